When FaqDetailsScreen is opened without an FAQ name, or with a name that matches no FaqType, it draws no item and simply stays there until the user backs out. In that case the screen should close by itself and return the user to where they came from. Leaving must also never go further than that: one visit removes only this screen from the back stack, even if the user presses back while it is already closing or asks to close it twice. A valid name should still show its entry until the user closes it.

The screen reads the string under the faqType key from the bundle and keeps it as a plain string. Only inside the ON_CREATE branch is that string compared with the enum names, and the outcome goes straight into FaqDetailsState. The existing comment there says that an unknown or absent name gives a null faqType, so no item is drawn. The invalid case is therefore recognised, but nothing acts on it.

The cause is that the only route to popBackStack is the collector on viewModel.event, and that collector waits for a non-null event. A failed lookup sets no event; it only stores a FaqDetailsState holding null. The user opens a page that has nothing to say and has to find their own way out. A missing bundle, a missing key and a stale name all end up in this same place.

The decision to leave needs the result of the lookup, so I want that result available in the composable body and not buried in the lifecycle callback. I move the match into a small function, findFaqType, that takes a nullable name and returns a nullable FaqType. The ON_CREATE branch stores the result and the effect tests it, so both work from the same answer. The comparison remains an exact match on the enum name. I don't want to trim or ignore case, because that would be guessing at what a malformed name meant.

The obvious alternative is to leave the screen in place and show a message that the entry does not exist. That needs wording and probably a string resource, and it still leaves the user on a page with nothing useful on it. Another option is to run FaqCloseAction when the lookup fails. However, its second argument separates the system back button, which passes 1, from the app bar icon, which passes 0, and neither describes a screen closing on its own. Calling popBackStack directly avoids claiming a user action that never happened.

A separate effect that pops on a null type would be easy to write, but it would run alongside the collector. If the user pressed back while the screen was closing itself, the collector could pop as well, and the second pop would take away the screen underneath. The collector already has that weakness with valid names, since it pops for every non-null event it receives, and a composable usually stays composed while its exit animation runs. I therefore want one effect with one pop in it. It waits for the first non-null event if there is a type to show, skips the wait if there is none, and then pops.

Take a bundle whose faqType is "NO_SUCH_ENTRY", assuming no enum entry has that name. At present firstOrNull gives null, the state becomes FaqDetailsState(null), and the effect sits in collect until the user closes the screen. With the new effect, findFaqType returns null, the wait is skipped, and popBackStack is called as soon as the effect runs. A null bundle takes the same path, because bundle?.getString("faqType") is null and no enum name equals null.

Now take a valid name, with two different non-null events arriving before the screen has left the composition. The present collector calls popBackStack twice, so the previous screen may disappear too. With first() the effect resumes on the first event, pops once and finishes, so the second event has no listener here. The replayed initial null is still filtered out, which means that merely opening a valid entry does not close it.

The BackHandler has to remain enabled even when the type is null. Disabling it for an invalid name looks tidy, but a back press during the exit would then fall through to whichever handler is registered below it, probably the navigation host's own, and that could pop a second time. While it is enabled, the press is consumed here, and the effect has already finished with its single pop. That is easy to undo by accident, so the comment in the handler should explain it.

One difference between collect and first() needs checking: first() throws NoSuchElementException if the flow completes without a value, whereas collect just returns. The existing comment speaks of a replayed initial null, which suggests a state flow or shared flow, and those never complete. I still store the lookup result in the view model when it is null, as happens now, so the state cannot hold an item that the name did not select.

Tests should cover findFaqType with every enum name, with null, with an empty string and with an unknown name. On the screen itself, an unknown name and a null bundle should each cause exactly one pop without any event, and a further back press should not raise that count. A valid name should cause no pop until an event is set, then one pop, and still one after a second, different event. The file header says that any non-null event pops the back stack, which will no longer be accurate, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows a single FAQ entry. The screen reads an FAQ name from the navigation bundle, stores the
  * matching FaqType in the view model when the lifecycle is created, and shows its question and
  * answer in a scrolling column. The app bar back icon and the system back button both go through
- * FaqCloseAction, and any non-null view model event pops the back stack.
+ * FaqCloseAction, and the first non-null view model event pops the back stack. A name that is
+ * absent or matches no FaqType has nothing to show, so the screen then pops itself without
+ * waiting for an event. Either way the back stack is popped only once.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.details
 
@@ -31,6 +33,7 @@
 import com.ui.dojo.components.VerticalSpacer
 import kotlin.collections.o_2
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.compose.screens.LifecycleEventHandler
 import uk.co.lorrolio.telriro.queues.impl.presentation.landing.rms.FaqType
 
@@ -54,34 +57,52 @@
     }
 }
 
+/**
+ * Finds the FaqType whose enum name is exactly [name]. Gives null for an absent name and for a
+ * name that no entry has.
+ */
+internal fun findFaqType(name: String?): FaqType? =
+    FaqType.values().firstOrNull { it.name == name }
+
+/**
+ * Shows the FAQ entry named by the "faqType" string in [bundle] until the user closes it.
+ *
+ * If the bundle is missing, lacks that string or names no FaqType, the screen closes itself.
+ * One visit pops [navController] once, however many close requests arrive while it is leaving.
+ */
 @Composable
 internal fun FaqDetailsScreen(
     navController: NavController,
     bundle: Bundle?,
     viewModel: FaqDetailsViewModel = hiltViewModel()
 ) {
-    // This is null when the bundle is missing or lacks the key, and then no FaqType matches.
-    val faqType = bundle?.getString("faqType")
+    // This is null when the bundle is missing, lacks the key or names no FaqType. There is
+    // nothing to show then, and the effect below closes the screen.
+    val faqType = findFaqType(bundle?.getString("faqType"))
 
     LifecycleEventHandler { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
-            // Matches on the enum name; an unknown or absent name gives a null faqType, so no item
-            // is drawn.
-            viewModel.mutableState.value =
-                FaqDetailsState(FaqType.values().firstOrNull { it.name == faqType })
+            // Stored even when null, so no item is drawn for a name that did not match.
+            viewModel.mutableState.value = FaqDetailsState(faqType)
         }
     }
 
     LaunchedEffect(Unit) {
-        // filterNotNull skips the replayed initial null, so only an event that has been set pops
-        // the back stack.
-        viewModel.event.filterNotNull().collect {
-            navController.popBackStack()
+        // Without a FaqType there is nothing to wait for, so the screen leaves at once.
+        if (faqType != null) {
+            // filterNotNull skips the replayed initial null, so only an event that has been set
+            // ends the wait.
+            viewModel.event.filterNotNull().first()
         }
+        // This is the only pop. The screen can stay composed while it animates out, and popping
+        // again in that time would also remove the screen underneath.
+        navController.popBackStack()
     }
 
     BackHandler {
-        // The system back button passes 1 here, while the app bar icon passes 0.
+        // The system back button passes 1 here, while the app bar icon passes 0. The handler stays
+        // enabled for an unmatched name too, so that a press while the screen is closing itself is
+        // consumed here and does not reach a handler that would pop the next screen.
         FaqCloseAction(viewModel, 1).invoke()
     }
 
